The pad's tooltip text "+0.5 Speed Power" is typed by hand, apart from the 1.5 speed factor given to the block in its constructor. If the factor is ever tuned, the tooltip will silently advertise the wrong bonus. The tooltip should always match the real speed boost.

The constructor passes a literal 1.5f to func_226897_b_, the speed factor that multiplies movement on the pad. The tooltip in func_190948_a adds a fixed string, "Increases Your Speed Power (+0.5 Speed Power)". Only the comments tie the two together: one says the factor gives "the tooltip's +0.5", and the other says the text "mirrors the 1.5 speed factor". Nothing in the code enforces that. Changing the factor to 2.0f would leave players reading +0.5 while actually getting +1.0. That is the fault I want to remove. The tooltip is the only place the bonus is shown, so it has to come from the same number that drives the block.

My approach is to move the factor into one named constant on CustomBlock, next to FACING, and use it in both places. The super call can read a static final float without trouble. I don't want to parse the number back out of the block properties, and I don't want a second tooltip-only literal, because either would bring back the same drift.

The formatting needs care. Computing SPEED_FACTOR - 1f directly can print float noise for some factors (1.3f - 1f is not exactly 0.3), so I round the bonus to two decimals before turning it into text. For the current factor, 1.5f gives a bonus of Math.round(0.5f * 100f) / 100f = 0.5f, which prints as "0.5". The tooltip stays exactly "Increases Your Speed Power (+0.5 Speed Power)", so existing players see no change. With a factor of 1.3f the bonus becomes 30 / 100f = 0.3f and reads "+0.3", not a long float string. For a factor below 1 the plus sign is dropped so the text does not read "+-0.2".

The movement speed itself does not change, and no registry name, state property or drop logic is involved. Both comments that claimed the two values mirror each other need rewording so they describe the derivation. A test should pin the default tooltip string for 1.5 and check that a factor such as 1.3 prints a clean "+0.3".

@@ -64,11 +64,15 @@
 		 * The shared horizontal facing property, limited to north, south, east and west.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Multiplies movement speed on the block. The tooltip bonus is derived from this value.
+		 */
+		public static final float SPEED_FACTOR = 1.5f;
 		public CustomBlock() {
 			// Hardness -1 prevents mining, and the huge resistance withstands explosions. The
-			// speed factor 1.5 multiplies movement speed on the block, giving the tooltip's +0.5.
+			// speed factor multiplies movement speed on the block; the tooltip shows it minus one.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0f, 3600000f)
-					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.HOE).func_226897_b_(1.5f));
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.HOE).func_226897_b_(SPEED_FACTOR));
 			// FACING is present in the base state because the super constructor already built the
 			// state container. NORTH is the default until placement chooses a facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -78,8 +82,11 @@
         @OnlyIn(Dist.CLIENT)
         public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_190948_a(itemstack, world, list, flag);
-            // The bonus text follows the base tooltip lines and mirrors the 1.5 speed factor.
-            list.add(new StringTextComponent("Increases Your Speed Power (+0.5 Speed Power)"));
+            // The bonus text follows the base tooltip lines and is derived from SPEED_FACTOR, rounded
+            // to two decimals so a factor of 1.5 reads as +0.5.
+            float bonus = Math.round((SPEED_FACTOR - 1f) * 100f) / 100f;
+            String sign = bonus < 0 ? "" : "+";
+            list.add(new StringTextComponent("Increases Your Speed Power (" + sign + bonus + " Speed Power)"));
         }
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
